The chat group list screen reports its failures badly. If the tab styling update fails, the error is caught and thrown away without a trace, so a broken bold state cannot be diagnosed. If the presenter is missing or of the wrong type, or has no pager adapter, the screen fails with a bare cast or null pointer error that says nothing about the cause. A tab index with no event code is also ignored silently. Each of these failures should leave a clear, specific message saying what went wrong and for which tab. Where the screen cannot work at all, it should fail early.

The activity casts `presenter` to `MainPagerPresenter` in four places. In `initView` it passes `pagerAdapter` to the indicator. In `updateTabSelection` it walks `boldTabs`. In `onMessageEvent` it calls `saveFragmentStates`, and in `onStart` it calls `reloadAll`. Each cast assumes that `createPresenter` ran and returned the right type. The comment in `initView` says so, but nothing checks it. If that assumption breaks, the failure shows up as a ClassCastException or a NullPointerException. Neither one says that the screen needs a `MainPagerPresenter` with an adapter, which is the actual requirement.

`updateTabSelection` is worse. Its whole body sits in a try block with an empty `catch (Exception e) {}`. If `pagerAdapter` is null, or `boldTabs` is null, or `notifyDataSetChanged` throws, the method just returns. The tabs then keep stale bold styling and nothing records why. The doc comment even says "Exceptions are swallowed". I still want this method to avoid crashing, because it runs from a page-change callback and a styling glitch should not take down the screen. It should, however, say what happened.

In the page-change listener, the if/else chain posts one of four codes for indices 0 to 3. Any other index falls through silently. The comment calls this intended, and I keep the behaviour: nothing is posted and the bold state is still updated. But an index outside 0 to 3 means the adapter has more tabs than the listener knows about. That is a mismatch worth a warning, so subscribers do not miss a tab change without anyone noticing.

My plan is a private helper, `requirePagerPresenter`. It throws an IllegalStateException whose message is specific to the case. For a null presenter the message says that `createPresenter` must run first. For a wrong type it names the actual class. All four cast sites use it. I considered inline `instanceof` checks at each site. That would copy the same message four times and invite drift, and one helper keeps the rule in one place. Throwing is also more honest than silently skipping `reloadAll` or `saveFragmentStates`. A screen without its presenter cannot work, and the exceptions thrown today already end the same way, only less clearly.

In `initView` I also check `pagerAdapter` for null right after getting the presenter, before building the `IndicatorViewPager`. Today a null adapter would probably be accepted by `setAdapter` and only blow up later, somewhere inside the indicator code, far from the cause. Failing at the point where the adapter is read gives a message that names the missing piece. I update the comment above those lines to say that a missing presenter or adapter now fails there with a clear message.

`updateTabSelection` keeps its non-throwing contract. It calls the helper inside the existing try block, so a wrong presenter there gets logged rather than thrown. It first checks `pagerAdapter` and `boldTabs` for null. If either is missing, it logs a warning with the requested index and returns before touching the array or calling `notifyDataSetChanged`. That matches today's result, since the old code hit a NullPointerException before the notify call, but now it leaves a trace. The catch block logs at error level with the index and the exception, so the stack trace is kept. The doc comment changes from "Exceptions are swallowed" to say that failures are logged and not thrown.

For the logging I use `android.util.Log` with a private static `TAG`. That is the platform facility, it needs only one import next to the other `android.*` imports, and it brings in no new dependency. The warning for an unmapped tab index goes in a final `else` of the listener chain. The listener comment is updated to say that such an index posts nothing, logs a warning and still updates the bold state.

Two examples. Suppose a fifth tab appears and the listener reports currentItem 4. Today nothing is posted and `updateTabSelection(4)` sets every `boldTabs` entry to false, and no message appears anywhere. With the change the same two things happen, and a warning "No event code for tab index 4, nothing is posted" is logged first. Now suppose `presenter` is some other presenter class. Today `initView` throws a ClassCastException from the cast expression. With the change it throws an IllegalStateException saying that the screen expects a MainPagerPresenter and naming the actual class.

Edge cases: `onMessageEvent` runs under EventBus on the main thread. An exception from the helper there is probably caught and logged by EventBus, as the old cast failure would have been, so the handler's outward behaviour does not change for a valid presenter. `onStart` throws only when the presenter is invalid, and that case failed before too. Valid setups see no difference anywhere: the same events in the same order, the same bold state and the same reload and save calls. The view null checks in `onMessageEvent` and `onStart` stay as they are.

A test should pin down four things. A valid presenter still leaves exactly one bold tab for indices 0 to 3 and none for an index outside the array. An index outside 0 to 3 still posts no event. A presenter of the wrong type makes `initView` throw an IllegalStateException that names the class. A null `boldTabs` makes `updateTabSelection` return without throwing and without calling `notifyDataSetChanged`.

@@ -8,6 +8,7 @@
 package com.syderio.teacher.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,9 +49,26 @@
      */
     private IndicatorViewPager pagerIndicator;
 
+    private static final String TAG = "ChatGroupListActivity";
+
     @Override
     protected MainPagerPresenter createPresenter() {
         return new MainPagerPresenter(this);
+    }
+
+    /**
+     * Returns the presenter as a MainPagerPresenter, or throws with a message that says what is
+     * wrong instead of failing on a bare cast or null pointer.
+     */
+    private MainPagerPresenter requirePagerPresenter() {
+        if (presenter == null) {
+            throw new IllegalStateException("ChatGroupListActivity has no presenter; createPresenter must run before the view is used");
+        }
+        if (!(presenter instanceof MainPagerPresenter)) {
+            throw new IllegalStateException("ChatGroupListActivity expects a MainPagerPresenter but has "
+                    + presenter.getClass().getName());
+        }
+        return (MainPagerPresenter) presenter;
     }
 
     @Override
@@ -80,9 +98,14 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setNoScroll(false);
         // The adapter comes from the presenter, which createPresenter must have built before
-        // initView runs.
+        // initView runs. A missing presenter or adapter fails here with a clear message instead
+        // of a bare cast or null pointer failure later on.
+        MainPagerPresenter pagerPresenter = requirePagerPresenter();
+        if (pagerPresenter.pagerAdapter == null) {
+            throw new IllegalStateException("MainPagerPresenter has no pager adapter, so the chat group tabs cannot be shown");
+        }
         pagerIndicator = new IndicatorViewPager(indicatorView, viewPager);
-        pagerIndicator.setAdapter(((MainPagerPresenter) presenter).pagerAdapter);
+        pagerIndicator.setAdapter(pagerPresenter.pagerAdapter);
         // The indicator and the pager are both moved to the first tab, so they start on the same
         // page.
         indicatorView.setCurrentItem(0, true);
@@ -91,7 +114,7 @@
             @Override
             public void onIndicatorPageChange(int previousItem, int currentItem) {
                 // Each of the four tabs posts its own event code. An index outside 0 to 3 posts
-                // nothing but still updates the bold state.
+                // nothing and logs a warning, but still updates the bold state.
                 if (currentItem == 0) {
                     EventBus.getDefault().post(new MessageEvent(20057));
                 } else if (currentItem == 1) {
@@ -100,6 +123,8 @@
                     EventBus.getDefault().post(new MessageEvent(20055));
                 } else if (currentItem == 3) {
                     EventBus.getDefault().post(new MessageEvent(20157));
+                } else {
+                    Log.w(TAG, "No event code for tab index " + currentItem + ", nothing is posted");
                 }
                 // Runs after the event is posted, so subscribers see the new page before the tab
                 // styling refreshes.
@@ -116,11 +141,16 @@
 
     /**
      * Afterwards at most one boldTabs entry is true; an index outside the array clears them
-     * all. Exceptions are swallowed.
+     * all. Failures are logged with the requested index and are not thrown.
      */
     private void updateTabSelection(int selectedIndex) {
         try {
-            MainPagerPresenter pagerPresenter = (MainPagerPresenter) presenter;
+            MainPagerPresenter pagerPresenter = requirePagerPresenter();
+            if (pagerPresenter.pagerAdapter == null || pagerPresenter.pagerAdapter.boldTabs == null) {
+                Log.w(TAG, "Cannot update tab selection to " + selectedIndex
+                        + ": the pager adapter or its tab state is missing");
+                return;
+            }
             // 仅标记当前选中的页签
             for (int i = 0; i < pagerPresenter.pagerAdapter.boldTabs.length; i++) {
                 // For example, with four tabs and selectedIndex 2, the array becomes false, false,
@@ -130,6 +160,7 @@
             // The adapter must be notified, otherwise the tabs keep their old bold styling.
             pagerPresenter.pagerAdapter.notifyDataSetChanged();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to update tab selection to " + selectedIndex, e);
         }
     }
 
@@ -147,7 +178,7 @@
             }
         } else if ((event.getMessage() == 20059)
                 || (event.getMessage() == 20058)) {
-            ((MainPagerPresenter) presenter).saveFragmentStates();
+            requirePagerPresenter().saveFragmentStates();
         }
     }
 
@@ -155,7 +186,7 @@
     protected void onStart() {
         super.onStart();
 
-        ((MainPagerPresenter) presenter).reloadAll();
+        requirePagerPresenter().reloadAll();
         if (tv_net != null) {
             // The connection state may have changed while the screen was stopped, so the banner is
             // set here from the current flag rather than from missed events.
